The privacy screen tests leave two combinations of the accept flow unchecked. The request code handoff (started with 7, main screen receives 1) is verified only when no ad is held, so nothing shows that showing an ad first keeps that value. The show-and-reload routine is exercised only with an ad in the holder, never with an empty one. Nothing confirms that acceptance is not already stored before the button is pressed. Add cases for these so a regression in the ad path or the preference handling is caught.

The test class drives the accept button of the privacy policy screen and the static interstitial holder it shares. The first test loads an ad, builds the screen without extras and checks that the ad is shown, that acceptance is stored, that the main screen opens without a "request code" extra and that a fresh ad replaces the shown one. The second builds the screen with "request code" 7, clears the holder and checks that the main screen receives 1 and that a load still fills the holder. The third launches ShowAndReloadAdCoroutine directly with an ad held and checks that it is shown and replaced.

These leave gaps. The request code rule, 7 in and 1 out, is pinned only on the path without an ad. When an ad is held, the main screen is probably opened only after the ad is dismissed, from a different callback than the direct path. If that callback built its own intent and dropped the extra, every current test would still pass, because the only accept test with an ad starts the screen without a request code and asserts `assertFalse(next.hasExtra("request code"))`.

The coroutine is likewise covered only with an ad to show. The accept test without an ad says that accepting still starts a load, which suggests the empty case goes through the same routine or something close to it, but nothing calls the routine itself with an empty holder. A null check that returned early, skipping the reload, would go unnoticed unless accept took a different route.

Finally, every accept test asserts `Prefs.isPrivacyPolicyAccepted()` is true after the click, but none shows it was false before. `fresh()` clears the preferences, yet if the screen stored acceptance during `setup()` these assertions would pass without testing the button at all.

I add two tests and sharpen the shared `accept` helper. The first new test loads an ad, starts the screen with "request code" 7, accepts and asserts that the ad is shown, acceptance is stored, the main screen opens with 1 and a different ad ends up in the holder. For example, started with 7 and an ad held, the intent today is unchecked; afterwards `next.getIntExtra("request code", 0)` must equal 1, matching the direct path. The second new test builds the screen, clears the holder after setup, as the second test already does so the screen's own start cannot leave an ad behind, launches the coroutine on the main dispatcher in the same way the third test does, idles the looper and asserts the holder is filled.

The sharpening goes into `accept` instead of each test: right before `performClick`, after the looper is idled and the screen's own starts are drained, it asserts that acceptance is not yet stored. All accept tests share the helper, so all gain the check. I considered a separate test that only builds the screen and checks the preference, but the helper runs exactly where the state matters, just before the click, and covers both existing paths and the new one at no cost.

The rule that no check is loosened holds: existing assertions stay as they are, including the one that the plain ad path carries no request code. The new coroutine test passes `null` as its second argument like the existing one, since that is the only way the file calls the constructor. Both new tests rely on `fresh()` for a clean holder and preferences, so their order does not matter. The header comment describes what the class checks, so I extend it to mention the request code with an ad, the empty-holder reload and the state before the click, keeping it true.

What the new cases pin down: the request code survives the detour through an ad, the reload runs even when there is nothing to show, and acceptance is caused by the click and not by opening the screen. No new imports are needed, since `assertFalse`, `BuildersKt`, `CoroutineScopeKt`, `Dispatchers` and `EmptyCoroutineContext` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the privacy policy screen's accept button and the interstitial ad holder it shares. With
  * a loaded ad, accepting shows the ad, stores the acceptance, opens the main screen and reloads a
- * new ad. Without one, accepting goes straight on and still starts a load. The holder is a static
- * field, so every test clears it along with the preferences.
+ * new ad. Without one, accepting goes straight on and still starts a load. Either way a request
+ * code the screen was started with reaches the main screen as 1, and nothing counts as accepted
+ * before the click. Showing and reloading also refills a holder that was empty. The holder is a
+ * static field, so every test clears it along with the preferences.
  */
 package com.torteren.cleanepro.ui;
 
@@ -63,6 +65,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the screen's own start
         }
+        // Opening the screen alone must not store the acceptance.
+        assertFalse(Prefs.isPrivacyPolicyAccepted());
         ((PdfViewBindingImpl) activity.getBinding()).accept.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
@@ -101,6 +105,23 @@
     }
 
     @Test
+    public void acceptWithAnAdForwardsRequestCodeAfterShowingIt() {
+        loadAd();
+        InterstitialAd ad = InterstitialAdHolder.interstitialAd;
+        Intent start = new Intent().putExtra("request code", 7);
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, start).setup().get();
+        Intent next = accept(activity);
+        assertTrue(ad.shown);
+        assertTrue(Prefs.isPrivacyPolicyAccepted());
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Showing the ad first must not lose the request code: the main screen receives 1 as on
+        // the path without an ad.
+        assertEquals(1, next.getIntExtra("request code", 0));
+        assertNotNull(InterstitialAdHolder.interstitialAd);
+        assertNotSame(ad, InterstitialAdHolder.interstitialAd);
+    }
+
+    @Test
     public void showAndReloadShowsClearsAndRefillsTheHolder() {
         loadAd();
         InterstitialAd ad = InterstitialAdHolder.interstitialAd;
@@ -113,4 +134,15 @@
         assertNotNull(InterstitialAdHolder.interstitialAd);
         assertNotSame(ad, InterstitialAdHolder.interstitialAd);
     }
+
+    @Test
+    public void showAndReloadWithAnEmptyHolderStillFillsIt() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Cleared after setup, as in the accept test without an ad, so the coroutine finds
+        // nothing to show and only the reload is left.
+        InterstitialAdHolder.interstitialAd = null;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAndReloadAdCoroutine(activity, null));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(InterstitialAdHolder.interstitialAd);
+    }
 }
